A UnionPay payment should survive being interrupted. Today, when the plugin is missing or too old, the user agrees to install it and then comes back to a screen that has forgotten what it was doing, so the payment has to be begun again by hand. And if the system recreates the activity while the plugin is in front, the trade number is gone, so a successful payment is checked against nothing. We want the same payment to continue once the user returns from the install, and a result arriving after a recreation to be checked with its own trade number. Existing subclasses should work without changes.

An activity based on this class sends the user elsewhere twice: to the payment plugin, and, when the plugin is not usable, to its installation. Both trips can be long, and the class keeps almost nothing for the return. The only thing it remembers is mTradeNumber, a plain field, while tn and mode exist only as parameters of doStartUnionPayPlugin and are gone when that method ends.

The first gap is the install. When startPay returns 2 or -1, the user gets a dialog, and the confirming click calls installUPPayPlugin and dismisses the dialog. Nothing records that a payment is waiting for that install, and nothing runs when the user comes back. The order already has a trade number and a tn, yet the user has to begin again, which probably creates a second order on the server.

The second gap is recreation. While the plugin is in front, the system may destroy our activity, or kill the whole process when memory is short. onCreate passes the bundle to super and reads nothing from it, so the new instance has a null mTradeNumber. The result is still delivered to that instance, and a "success" goes to PayResultHandler.queryPayResult with null. That is the worst moment to lose the number, because the money may already have moved.

Both gaps have the same cause: the payment in progress is not treated as state of the activity. So I keep its three strings together, add a flag saying that an install is under way, and write all four into the saved instance state. onCreate reads them back when it is given a bundle. I use prefixed keys because subclasses share that bundle and may well store values of their own there.

onCreate is the right place to restore. The framework delivers an activity result after onCreate and before onResume, so the trade number is back before the query needs it. onRestoreInstanceState would also be early enough, but onCreate is already overridden here, and restoring there lets a subclass rely on the state as soon as its super call returns.

For continuing after the install, onResume is the natural signal. I could listen for a package broadcast instead, but that needs a receiver with its own lifetime and the plugin's package name, and it could fire while the installer still covers our screen. onResume runs when the user is really back. It clears the flag first and then starts the payment, so one agreement to install leads to exactly one new attempt.

The start call and the prompt that follows it have to be shared by the first attempt and the later one. I move them into a private method that works from the stored strings, and doStartUnionPayPlugin stores its arguments, resets the flag and calls it. Its signature stays, so PayResultHandler can go on passing the trade number, the tn and "00" as it does now. A new payment also replaces any older one that was still waiting for an install.

Take trade number "T1", tn "N1" and mode "00" on a phone without the plugin. At present startPay returns -1, the user agrees, the install opens, and on return nothing happens. With the change the click sets mInstallPending to true, and the next onResume sets it back to false and calls startPay with "N1" and "00" again. If that call returns neither 2 nor -1, no prompt appears, and a later "success" is checked with "T1".

Now take the same payment on a phone that has the plugin, with the process killed while the user is typing a password. At present the recreated activity queries with null. With the change "T1" is saved before the activity stops, onCreate restores it, and the query gets "T1". The flag is false in that bundle, so onResume does not start the payment a second time. That matters: the retry must depend on the install alone, never on the mere presence of a stored tn.

If the user backs out of the installer, onResume tries once more, startPay presumably returns -1 again, and the prompt comes back. I think that is fair, because the user did agree to install and the payment still cannot go ahead. It cannot loop by itself, since the flag is set only by another confirming click. I set the flag before calling installUPPayPlugin, so it is already true whatever that call opens. If the call opens nothing, the flag waits for the next resume, which then shows the prompt again.

A few neighbouring matters stay out. An install prompt still open when the activity is recreated is not brought back, because the user has not answered it yet and the flag is still false. I also do not try to judge whether a tn has grown too old during a slow install; the plugin has to decide that, and its answer arrives through the usual result. What does need care is the wording of the comments on the class and on mTradeNumber, since doStartUnionPayPlugin is no longer the only writer.

Tests should pin down four things: saving and recreating with "T1" and then delivering "success" queries with "T1"; agreeing to the install and resuming starts the plugin once with the same tn and mode; a second resume starts nothing; and recreating during a payment that needed no install starts nothing either. It is also worth checking that the two subclasses hand the bundle they receive to super.onCreate, as ChargerDetailsActivity does, because the restore depends on it.

@@ -1,8 +1,10 @@
 /*
  * Launches the UnionPay payment plugin for a payment and turns the plugin's returned pay_result
- * into calls to two subclass hooks. doStartUnionPayPlugin stores the merchant trade number and
- * starts the plugin with the tn and mode strings. If the start call returns 2 or -1, it offers to
- * install the plugin instead. When the plugin returns, a "success" result is checked with the
+ * into calls to two subclass hooks. doStartUnionPayPlugin stores the payment and starts the plugin
+ * with its tn and mode strings. If the start call returns 2 or -1, it offers to install the plugin
+ * instead, and the same payment is started again when the user comes back from the install. The
+ * payment is part of the saved instance state, so it outlives a recreation of the activity.
+ * When the plugin returns, a "success" result is checked with the
  * server through PayResultHandler before unionPaySuccess or unionPayFailure runs. "fail" and
  * "cancel" go straight to unionPayFailure with a localized memo. Subclasses implement both hooks
  * and must call doStartUnionPayPlugin before a result can be matched to a trade number.
@@ -27,20 +29,70 @@
      */
     public static final int PLUGIN_NEED_UPGRADE = 2;
     public static final int PLUGIN_NOT_INSTALLED = -1;
+    private static final String STATE_TRADE_NUMBER = "union_pay_trade_number";
+    private static final String STATE_TN = "union_pay_tn";
+    private static final String STATE_MODE = "union_pay_mode";
+    private static final String STATE_INSTALL_PENDING = "union_pay_install_pending";
     /**
-     * Written by doStartUnionPayPlugin and read only in onActivityResult, where it is the trade
-     * number sent to the server query.
+     * Written by doStartUnionPayPlugin, or by onCreate from the saved state. onActivityResult
+     * sends it to the server query as the trade number.
      */
     private String mTradeNumber;
+    /**
+     * The startPay arguments of the same payment, kept so that it can be started again after the
+     * plugin install.
+     */
+    private String mTn;
+    private String mMode;
+    /**
+     * True from the moment the user agrees to install the plugin until the next onResume.
+     */
+    private boolean mInstallPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTradeNumber = savedInstanceState.getString(STATE_TRADE_NUMBER);
+            mTn = savedInstanceState.getString(STATE_TN);
+            mMode = savedInstanceState.getString(STATE_MODE);
+            mInstallPending = savedInstanceState.getBoolean(STATE_INSTALL_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_NUMBER, mTradeNumber);
+        outState.putString(STATE_TN, mTn);
+        outState.putString(STATE_MODE, mMode);
+        outState.putBoolean(STATE_INSTALL_PENDING, mInstallPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the install continues the payment; any other resume leaves it alone.
+        if (mInstallPending) {
+            mInstallPending = false;
+            startPlugin();
+        }
     }
 
     public void doStartUnionPayPlugin(String tradeNumber, String tn, String mode) {
         mTradeNumber = tradeNumber;
-        int ret = UPPayAssistEx.startPay(UnionPayBaseActivity.this, null, null, tn, mode);
+        mTn = tn;
+        mMode = mode;
+        mInstallPending = false;
+        startPlugin();
+    }
+
+    /**
+     * Starts the plugin for the stored payment, or offers to install the plugin when it is missing
+     * or too old.
+     */
+    private void startPlugin() {
+        int ret = UPPayAssistEx.startPay(UnionPayBaseActivity.this, null, null, mTn, mMode);
         if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
@@ -52,6 +104,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mInstallPending = true;
                             UPPayAssistEx.installUPPayPlugin(UnionPayBaseActivity.this);
                             dialog.dismiss();
                         }
@@ -79,7 +132,8 @@
         // The comparison ignores case, so "SUCCESS" also matches; a value matching none of the
         // three strings produces no callback at all.
         if (str.equalsIgnoreCase("success")) {
-                // confirm the payment with the server before reporting success
+                // confirm the payment with the server before reporting success; if the activity was
+                // recreated meanwhile, onCreate has already restored the trade number
                 PayResultHandler.queryPayResult(this, mTradeNumber, new PayCallBack() {
                     @Override
                     public void onFailure(ResponseData responseData) {
